The upload scheduler leaves several of its important decisions unlogged, so its traces cannot explain why data was or was not sent. Nothing is logged when there is no context and the receiver is never registered. Nothing is logged when a connectivity check finds no network and the upload is dropped. Nothing records how long an upload takes or that it failed before the exception escaped the handler thread. Nothing notes which messages were pending when everything was cancelled. Each of these should leave a clear trace, while scheduling, timing and error behaviour stay exactly as they are.

The scheduler runs a single `HandlerThread` with a `WorkHandler` on its looper. `requestUpload` calls `handler.schedule(0)`. `schedule` looks up an interval from `SyncConfig` and posts the message with that delay. When `handleMessage` receives `MSG_UPLOAD` (10), it checks `NetworkUtils.isNetworkConnected()` and posts message 0 after 1000 ms if the device is connected. Any other message calls `EventUploader.upload()`. The existing log calls cover scheduling and the connectivity result. Their texts come from `StringDecoder` and `StringDecoder2` calls, and I leave those untouched.

The gaps are in the branches that have no log. In `registerReceiver`, a null context returns silently. After that, the scheduler only reacts to explicit requests, and nothing in the log says so. The success path of `context.registerReceiver` is silent too, so a missing failure line is the only hint that registration worked. In `handleMessage`, the `connected == false` case simply falls through. The only trace is the boolean that was already logged, and nothing says the upload was not rescheduled. The upload branch calls `EventUploader.upload()` with no record of when it started, how long it ran or whether it threw. An exception from it escapes `handleMessage` and would probably end the handler thread, and this class leaves no message of its own about it. `cancelAll` wipes every pending message without saying what it removed.

I want plain, readable log texts for these new lines. I cannot produce new encoded byte tables, and the existing `TAG` is null, so I add one private string constant, `LOG_TAG`, for the new diagnostics. This leaves every existing `Logger.log` call with its current arguments. No caller-facing name changes. `getInstance`, `requestUpload`, `getHandler`, `WorkHandler.schedule` and `cancelAll` keep their signatures, and `UploadScheduler.getInstance().requestUpload()` in the connectivity task works as before.

I also add a construction-time line with the upload thread's name and id, read from the started `HandlerThread`. Later lines that mention a thread can then be matched to it. `requestUpload` logs the name of the calling thread before it delegates. `schedule` already logs whether the message was queued or already pending, so this one line is enough to see who asked.

For the upload itself I wrap `EventUploader.upload()` in a try block that catches `RuntimeException`, logs the message id and the elapsed milliseconds, and rethrows the same exception. I considered swallowing the exception to keep the thread alive. That changes behaviour, and the task is only to make the failure visible, so I rethrow. Checked exceptions cannot come out of that call unless it declares them, and the current code has no try/catch or throws clause around it, so `RuntimeException` plus errors are the only things that can escape. I deliberately do not catch `Error`. Elapsed time uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and this needs the `android.os.SystemClock` import. A success line with the duration follows the try block, so the log shows a start line followed by either a finished line or a failed line.

In the connectivity branch I add an `else` that logs that no upload was scheduled for the message id. This adds no new network query; the existing `connected` value is reused. In `cancelAll` I log `hasMessages(0)` and `hasMessages(MSG_UPLOAD)` before `removeCallbacksAndMessages(null)` runs, because those flags are gone after the call. Both reads are cheap queue checks.

Two examples show the difference. First, message 10 arrives while offline. Today the log shows the handleMessage line and the connectivity line with `false`, and nothing more. With the change, a third line states that the network is not connected and nothing was scheduled for message 10. Second, message 0 arrives and `EventUploader.upload()` throws an `IllegalStateException` 40 ms in. Today the only trace from this class is the handleMessage line before the exception leaves the handler. With the change, the log shows "upload started for message 0" and then "upload failed for message 0 after 40ms: java.lang.IllegalStateException…". The same exception is then thrown, so the outcome for the thread is identical.

Edge cases: `registerReceiver` with a null context still returns before touching the filter, and now logs first. The catch in `registerReceiver` keeps its existing message. The success line sits after `context.registerReceiver`, so it cannot appear when registration throws. The new constructor line runs before `registerReceiver`, so the thread is always described before any receiver message. Order of scheduling, delays and message ids stays the same everywhere.

A test with a Robolectric looper could pin this down. Posting message 10 with connectivity reported false should leave message 0 unqueued and produce the new line. An `EventUploader` that throws should still propagate out of `handleMessage`. `cancelAll` with message 0 queued should report `pendingUpload=true` and leave the queue empty afterwards.

@@ -7,6 +7,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.config.SyncConfig;
 import com.xiaomi.onetrack.context.ContextHolder;
@@ -27,16 +28,20 @@
     }
 
     public void requestUpload() {
+        Logger.log(LOG_TAG, "requestUpload called on thread " + Thread.currentThread().getName());
         handler.schedule(0);
     }
 
     private WorkHandler handler;
     private static final int MSG_UPLOAD = 10;
+    private static final String LOG_TAG = "UploadScheduler";
 
     private UploadScheduler() {
         HandlerThread handlerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 179));
         handlerThread.start();
         handler = new WorkHandler(handlerThread.getLooper());
+        Logger.log(LOG_TAG, "upload thread started, name=" + handlerThread.getName()
+                + ", id=" + handlerThread.getId());
         registerReceiver(ContextHolder.getContext());
     }
 
@@ -55,6 +60,7 @@
 
     private void registerReceiver(Context context) {
         if (context == null) {
+            Logger.log(LOG_TAG, "context is null, receiver not registered; uploads rely on explicit requests only");
             return;
         }
 
@@ -63,6 +69,7 @@
             filter.addAction(StringDecoder.limit(new byte[]{}, 211));
 
             context.registerReceiver(receiver, filter);
+            Logger.log(LOG_TAG, "receiver registered");
         } catch (Exception e) {
             Logger.log(StringDecoder.limit(new byte[]{}, 216), StringDecoder2.decode(new byte[]{}, 198) + e);
         }
@@ -93,13 +100,27 @@
                 Logger.log(StringDecoder.limit(new byte[]{}, 222), StringDecoder.limit(new byte[]{}, 55) + connected);
                 if (connected) {
                     sendWithDelay(0, 1000L);
+                } else {
+                    Logger.log(LOG_TAG, "network not connected, no upload scheduled for message " + msg.what);
                 }
             } else {
-                EventUploader.upload();
+                long start = SystemClock.elapsedRealtime();
+                Logger.log(LOG_TAG, "upload started for message " + msg.what);
+                try {
+                    EventUploader.upload();
+                } catch (RuntimeException e) {
+                    Logger.log(LOG_TAG, "upload failed for message " + msg.what + " after "
+                            + (SystemClock.elapsedRealtime() - start) + "ms: " + e);
+                    throw e;
+                }
+                Logger.log(LOG_TAG, "upload finished for message " + msg.what + " in "
+                        + (SystemClock.elapsedRealtime() - start) + "ms");
             }
         }
 
         public void cancelAll() {
+            Logger.log(LOG_TAG, "cancelAll: pendingUpload=" + hasMessages(0)
+                    + ", pendingMsg" + MSG_UPLOAD + "=" + hasMessages(MSG_UPLOAD));
             removeCallbacksAndMessages(null);
         }
 
